The ranking detail page always opens on the first label of a section. A screen that links here cannot open it directly on another label, such as a section's second list. The page should accept an optional starting tab index from whoever opens it, and load that label's data with that tab highlighted. A missing or out-of-range index keeps today's first-tab behaviour.

Today the starting state is fixed in two places. In initData, once the section is known to have labels, dataType is taken from multi_labels.get(0), under a comment saying the first one is selected by default. In initViews, the tab layout gets its entries through setTabData and nothing else, so it highlights its first tab. The automatic refresh calls loadData with whatever dataType holds, so the first load always fetches the first label's list. A caller that opens this activity, which today passes only the "book_section" extra, cannot ask for any other label.

I want an optional "selected_tab" int extra read in initData next to the existing label handling. A new selectedTab field defaults to 0. I copy the requested index into it only when it is non-negative and lower than both the number of labels and tabTitles.length. The second bound matters because only two tab slots exist, and the loop that fills tabTitles stops at that length. Without it, an index of 2 on a three-label section would load a list with no tab to show for it. dataType then comes from the label at selectedTab instead of index 0. In initViews I call setCurrentTab(selectedTab) right after setTabData, before the select listener is attached, so the highlighted tab matches the data being loaded.

I considered passing the wanted data type string instead of an index. That would tie callers to server-side type values, and matching strings would need its own fallback. The tabs are already positional, and the tab listener probably maps a clicked position back to multi_labels by index, so an index keeps the two in step.

Edge cases. With no section or no labels, initData returns before reading the extra, so selectedTab stays 0 and setCurrentTab(0) changes nothing. With a single label the tab bar is hidden, and only index 0 passes the bounds check. A label with an empty title still counts as a valid index, because its slot only holds a null title. Selecting it behaves like clicking that tab today. Callers that do not pass the extra get 0 from getIntExtra and see exactly today's behaviour. The comment on dataType no longer holds as written, so it needs to say the starting type is the selected label's type.

Take a section whose two labels have the data types "week" and "month". Opened with selected_tab 1, the present lines load "week" with the first tab highlighted. The new lines load "month" with the second tab highlighted. Opened with selected_tab 5, or -1, both versions load "week" on the first tab. A test should pin down those three cases, plus a three-label section opened with index 2 falling back to 0.

@@ -41,9 +41,14 @@
 
     /**
      * Data type sent with each load; it stays all when the section has no labels, and otherwise
-     * starts as the first label's type.
+     * starts as the selected label's type, the first label unless the intent asks for another.
      */
     String dataType = "all";
+    /**
+     * Tab opened first; taken from the optional selected_tab extra when it names an existing label
+     * within the tab slots, otherwise 0.
+     */
+    private int selectedTab = 0;
     private String actionUrl;
     /**
      * Fixed at two, which caps the number of tabs; slots that are not filled stay null.
@@ -79,6 +84,8 @@
             tabEntities.add(new TabEntity(tabTitles[i], 0, 0));
         }
         mTabLayout.setTabData(tabEntities);
+        // Highlight the tab whose label supplied the starting dataType.
+        mTabLayout.setCurrentTab(selectedTab);
         //点击Tab监听
         mTabLayout.setOnTabSelectListener(new BookRankingTabListener(this));
         adapter.setOnItemClickListener(new BookRankingItemListener(this));
@@ -103,8 +110,12 @@
             return;
         }
 
-        //默认选中第一个
-        dataType = section.getMulti_labels().get(0).getData_type();
+        //默认选中第一个，调用方可通过 selected_tab 指定其他标签
+        int requestedTab = getIntent().getIntExtra("selected_tab", 0);
+        if (requestedTab >= 0 && requestedTab < section.getMulti_labels().size() && requestedTab < tabTitles.length) {
+            selectedTab = requestedTab;
+        }
+        dataType = section.getMulti_labels().get(selectedTab).getData_type();
         // Labels with empty titles are skipped but still use up their index; e.g. the titles A,
         // empty, C give the slots A and null, because at index 2 the loop stops.
         for (int i = 0; i < section.getMulti_labels().size(); i++) {
